When a user turns news or article suggestions on or off, or switches the newspaper language, the device keeps its subscription to the old configuration topic and also joins the new one. For example, enabling news suggestions after having them off leaves the device in both "conf.newssuggestions.0" and "conf.newssuggestions.1", and a language switch keeps the previous country topic. Messages aimed at the old setting then keep arriving. Refreshing topic subscriptions should leave any configuration topic that no longer matches the current settings, so the device is only in the topics for its present choices.

At the end of subscribeTopics, the device joins three configuration topics. The country topic is "conf.countrychosen." followed by the lowercased current language. The news suggestion topic is "conf.newssuggestions." followed by 1 or 0. The article suggestion topic is "conf.articlesuggestions." followed by 1 or 0. Each is a bare subscribeToTopic call. Nothing ever calls unsubscribeFromTopic for these names. A subscription made under an earlier setting therefore outlives that setting. FCM topics are sticky per token, so the device collects topics rather than holding the one that fits the current state.

The two suggestion flags are the easy case. Their topic pairs are closed: only the suffixes 1 and 0 exist. Whichever value is current, the other value is the one to leave. With news suggestions enabled, the current code subscribes "conf.newssuggestions.1" and stops there. The new code also unsubscribes "conf.newssuggestions.0". With the flag disabled, it subscribes ".0" and unsubscribes ".1". This needs no stored state. Unsubscribing from a topic the device was never in is harmless. I put this behind one small helper that takes the prefix and the boolean, because both flags follow the same encoding.

The language topic is open-ended, so I cannot compute the topic to leave. I have to remember it. The class already uses the default SharedPreferences for "sentTokenToServer". I store the last country topic there under a new key. On each refresh I read it. If it differs from the topic computed now, I unsubscribe it, then subscribe the current topic and store it. Take a stored "conf.countrychosen.tr" and a current language of "EN". Today the device ends up in both the tr and en topics. Afterwards it leaves the tr topic and joins "conf.countrychosen.en". When the stored and current topics are equal, only the subscribe and the store run, with no unsubscribe.

I considered keeping a list of every known language and unsubscribing all but the current one. That would mean a hard-coded list of languages here that could drift from the app's real list. I also considered unsubscribing the old topic inside whatever setter changes the language. That lives elsewhere, and it would miss cases where the language changed while the token was being refreshed. Reconciling inside subscribeTopics keeps the logic next to the names it builds. It also corrects itself on every call, including the re-run registerDevice makes after a token change when premium is active.

There are some edge cases. On the first run after this ships, nothing is stored, so an older language topic from before cannot be left. Only later switches are cleaned up. The stored value is written right after subscribeToTopic is issued, not when the asynchronous task completes. A failed subscribe still records the topic, but the next refresh subscribes it again anyway, so I accept that. The existing order of the three subscriptions stays country, then news, then articles. Exceptions still propagate as before, because the original calls were not wrapped either.

The existing comments about Locale.US lowercasing and the 1/0 flag encoding move into the new method along with the code they describe. I extend the flag comment to say that the opposite value is left. The class header says subscribeTopics "joins the language and suggestion configuration topics". I widen it to mention leaving the stale ones, so the summary stays true. The new preference key is a private constant. It is local to the device and not part of any server protocol, so no saved data depends on its shape.

Callers are unaffected in signature. AppUtils and PushListenerService still call registerDevice, and the test still calls subscribeTopics with just a context. The only observable differences are the extra unsubscribe calls and the new preference entry.

A test should pin three things. With news suggestions enabled, subscribeTopics subscribes "conf.newssuggestions.1" and unsubscribes "conf.newssuggestions.0", and the mirror holds for articles when that flag is off. With "conf.countrychosen.tr" stored and the language "EN", it unsubscribes the tr topic, subscribes "conf.countrychosen.en", and stores the en topic. With nothing stored, or the same topic stored, no country unsubscribe happens.

@@ -4,7 +4,8 @@
  * in the success callback uploads the token, subscribes the default topics and, for premium users,
  * the user's own topics, then sets the flag back to true. subscribeTopics trims subscriptions to
  * the configured limits when ad removal has not been purchased, re-subscribes every stored topic,
- * and joins the language and suggestion configuration topics. The single-topic helpers pass the
+ * and joins the language and suggestion configuration topics, leaving the previous language topic
+ * and the opposite value of each suggestion topic. The single-topic helpers pass the
  * topic name through unchanged and ignore any exception.
  */
 package bramevio.com.platform.pushnotification;
@@ -42,6 +43,11 @@
      */
     private static final String[] DEFAULT_TOPICS = new String[] {"global"};
     private static final String TAG = "RegIntentService";
+    /**
+     * Remembers the last country topic joined in subscribeTopics, so a language change can leave
+     * the previous one.
+     */
+    private static final String PREF_LAST_COUNTRY_TOPIC = "lastCountryChosenTopic";
 
     public static void registerDevice(final Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -147,15 +153,7 @@
         while (iterator.hasNext()) {
             AppUtils.subscribeTopic(context, (TopicData) iterator.next(), false, false);
         }
-        // Lowercased with Locale.US so the topic name does not depend on the device locale; a
-        // language of "TR" gives "conf.countrychosen.tr".
-        FirebaseMessaging.getInstance().subscribeToTopic("conf.countrychosen." + AppUtils.getCurrentGazeteLanguage().toLowerCase(Locale.US));
-
-        // Each flag is encoded as 1 or 0, e.g. "conf.newssuggestions.1" when news suggestions are
-        // enabled.
-        FirebaseMessaging.getInstance().subscribeToTopic("conf.newssuggestions." + (AppUtils.isNewsSuggestionEnabled() ? 1 : 0));
-
-        FirebaseMessaging.getInstance().subscribeToTopic("conf.articlesuggestions." + (AppUtils.isArticleSuggestionEnabled() ? 1 : 0));
+        subscribeConfigTopics(context);
     }
 
     /**
@@ -187,4 +185,36 @@
         }
     }
 
+    /**
+     * Joins the language and suggestion configuration topics and leaves the ones that no longer
+     * match the current settings, so a changed setting does not keep both topics subscribed.
+     */
+    private static void subscribeConfigTopics(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Lowercased with Locale.US so the topic name does not depend on the device locale; a
+        // language of "TR" gives "conf.countrychosen.tr".
+        String countryTopic = "conf.countrychosen." + AppUtils.getCurrentGazeteLanguage().toLowerCase(Locale.US);
+        String lastCountryTopic = preferences.getString(PREF_LAST_COUNTRY_TOPIC, null);
+        if (lastCountryTopic != null && !lastCountryTopic.equals(countryTopic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(lastCountryTopic);
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(countryTopic);
+        preferences.edit().putString(PREF_LAST_COUNTRY_TOPIC, countryTopic).apply();
+
+        // Each flag is encoded as 1 or 0, e.g. "conf.newssuggestions.1" when news suggestions are
+        // enabled; the topic with the opposite value is left.
+        subscribeFlagTopic("conf.newssuggestions.", AppUtils.isNewsSuggestionEnabled());
+
+        subscribeFlagTopic("conf.articlesuggestions.", AppUtils.isArticleSuggestionEnabled());
+    }
+
+    /**
+     * Subscribes prefix + 1 when enabled, prefix + 0 otherwise, and unsubscribes the other value.
+     */
+    private static void subscribeFlagTopic(String prefix, boolean enabled) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(prefix + (enabled ? 0 : 1));
+        FirebaseMessaging.getInstance().subscribeToTopic(prefix + (enabled ? 1 : 0));
+    }
+
 }
